Adding a row type to the prize lists means describing it twice in ViewHolderFactory: once where an item's type id becomes a layout, and again where that layout becomes a view holder. If the second entry is forgotten, the code still compiles and only throws once such a row is about to be shown. Most rows need nothing but their binding, so for them the second entry is pure repetition. Please make such a row a single declaration holding its id, layout and holder. Existing ids, layouts, holders and exception messages must stay as they are, and callers must not need changes.

ViewHolderFactory answers two questions about the same set of rows. viewTypeMapper takes an item's type id and returns a layout id, and createViewHolder takes that layout id and returns a holder. Each answer lives in its own `when`, and the file header itself admits that both tables list the same fifteen layouts and that a new row type needs an entry in each.

The cause of the awkwardness is that nothing connects the two tables except the layout constant repeated in both. The compiler cannot help, because both `when` expressions work on plain Int values and end in an `else` that throws. A row that is mapped but has no branch in createViewHolder therefore compiles cleanly and fails with an IllegalStateException when RecyclerView asks for its holder. The comment in that `else` names exactly this mistake as one of the two ways to get there.

The repetition is also mostly empty. Eleven of the fifteen branches only pass the binding to a constructor: date, tag, header, empty, plan, list items, amount, status, first number, even/odd and banner. For those rows the whole description is an id, a layout and a class name, which fits on one line. The remaining four are different, because their holders need something besides the binding.

So I want one private list, rowTypes, in which each entry holds the id, the layout and, where the binding is enough, a function that builds the holder. viewTypeMapper searches that list by id. createViewHolder keeps its explicit branches for the four rows with extra dependencies, and its `else` searches the list by layout. A new binding-only row then takes one entry, and its layout can no longer be known to one lookup and unknown to the other.

I considered moving all fifteen holders into the list. That would force every function to accept the view pool, the special prize listener and the nullable click handler, or some object wrapping them, although eleven of them would ignore all of it. The chip list and drawn numbers branches share a pool, and the action card branch forwards onItemClick; both facts read better as named arguments at the point of construction. Keeping those branches costs one honest limitation: a row with extra needs still takes an entry and a branch.

That limitation has to be visible to whoever adds the next row. The function in RowType is nullable and defaults to null, and null means that the layout has its own branch. If someone leaves the function out and writes no branch either, the `else` finds the entry, gets null and throws the same "Unknown viewType" message as today. An exhaustive `when` over an enum would catch that at compile time, but it would keep a second entry for all fifteen rows, which is the repetition I want to remove.

Take id 100. Today the first `when` returns LayoutRes.itemDate, and createViewHolder matches that layout and builds DateViewHolder(binding). With the list, viewTypeMapper finds the entry whose id is 100 and returns its layout, again LayoutRes.itemDate. In createViewHolder none of the four explicit branches matches, so the `else` finds the same entry by layout and calls its function with the binding, which again gives a DateViewHolder.

Now take id 105, which has no entry although its neighbours 104 and 106 do. Today it falls to the `else` and throws an IllegalStateException with the text "Unknown view type: 105}", including a stray closing brace. The new lookup finds nothing, and the elvis operator throws the same exception with the same text. The brace is clearly a typo, but message texts are meant to stay as they are, so I keep it. The comment about the gap at 105 moves to the list, where the ids now are.

An id such as 102 shows the other path. It still maps to LayoutRes.itemChipList, and createViewHolder still reaches the explicit chip list branch before the `else`, so the holder receives the shared pool as before. Its entry has no function, and the null is never consulted as long as that branch exists. The same holds for 104, 110 and 114.

For the functions I use small lambdas such as `{ DateViewHolder(it) }` instead of constructor references. A lambda makes the same kind of call as the branch it replaces, with a single ViewDataBinding argument, so it resolves the same way even if a constructor has default parameters or overloads. It also sits neatly as a trailing lambda after the id and layout, which keeps the list readable as a table.

Order and cost deserve a moment, since viewTypeMapper probably runs often while a list scrolls. `find` walks the list from the start and stops at the first match, which means at most fifteen integer comparisons. Building two maps would speed up a lookup that is already tiny and would add two more structures to read. A binding-only layout in createViewHolder passes four branches and then the list, which is trivial next to inflating a view.

One difference is when the layout constants are read. The list reads all fifteen from LayoutRes when the object is initialised, instead of reading them as each `when` is evaluated. They are probably fixed resource ids, in which case nobody can tell, but it is worth confirming that nothing reassigns them. I also declare rowTypes above viewTypeMapper, although the lambda only touches the list when it is called.

Callers keep working without changes. PrizeListAdapter and PrizeResultsAdapter both call viewTypeMapper with an item's position value and then createViewHolder, and the mapper's type as well as the parameters of createViewHolder stay the same. RowType and rowTypes are private, so nothing outside can start to depend on them. The file header has to change with the code, because its warning about two matching tables would otherwise be false; it should say when one entry is enough and when a branch is needed too.

A test should pin the mapping through the public members. For every id from 100 to 115 except 105 it should check the exact layout, and for 99, 105 and 116 it should expect IllegalStateException with the present text. It should also check that the fifteen layouts are distinct, because the lookup by layout relies on that. Passing each mapped layout to createViewHolder with a suitable binding and checking the holder class would catch an entry that has neither a function nor a branch; that part probably needs an instrumented or Robolectric test, since the bindings have to be inflated.

@@ -2,8 +2,9 @@
  * Turns item type ids into layout ids, and layout ids into view holders, for PrizeListAdapter. The
  * adapter first calls viewTypeMapper on a slot's id to get a layout id, which RecyclerView hands
  * back to onCreateViewHolder. That id is inflated and then passed to createViewHolder to choose
- * the holder class. Both tables list the same fifteen layouts, so a new row type needs an entry in
- * each, or one of them will throw.
+ * the holder class. Every row type is declared once, in rowTypes. A new row whose holder needs only
+ * the binding takes a single entry there; a row whose holder needs anything else also takes a
+ * branch in createViewHolder.
  */
 package lottery.list
 
@@ -30,29 +31,40 @@
 
 object ViewHolderFactory {
 
+    /**
+     * One row type: the id its items carry, the layout inflated for it, and how to build its
+     * holder. createHolder is null when the holder needs more than the binding; such a layout must
+     * have its own branch in createViewHolder.
+     */
+    private class RowType(
+        val id: Int,
+        val layout: Int,
+        val createHolder: ((ViewDataBinding) -> BindingViewHolder)? = null
+    )
+
+    // Ids run from 100 to 115, but 105 has no entry and throws like any other unlisted id.
+    private val rowTypes = listOf(
+        RowType(100, LayoutRes.itemDate) { DateViewHolder(it) },
+        RowType(101, LayoutRes.itemTag) { TagViewHolder(it) },
+        RowType(102, LayoutRes.itemChipList),
+        RowType(103, LayoutRes.itemPlan) { PlanViewHolder(it) },
+        RowType(104, LayoutRes.itemSpecialPrize),
+        RowType(106, LayoutRes.itemHeader) { HeaderViewHolder(it) },
+        RowType(107, LayoutRes.itemEmpty) { EmptyViewHolder(it) },
+        RowType(108, LayoutRes.itemAmount) { AmountViewHolder(it) },
+        RowType(109, LayoutRes.itemPrizeStatus) { StatusViewHolder(it) },
+        RowType(110, LayoutRes.itemActionCard),
+        RowType(111, LayoutRes.itemListItems) { ListItemsViewHolder(it) },
+        RowType(112, LayoutRes.itemFirstNumber) { FirstNumberViewHolder(it) },
+        RowType(113, LayoutRes.itemEvenOdd) { EvenOddViewHolder(it) },
+        RowType(114, LayoutRes.itemDrawnNumbers),
+        RowType(115, LayoutRes.itemBanner) { BannerViewHolder(it) }
+    )
+
     // Maps an item's type id to the layout that serves as its view type.
-    val viewTypeMapper: (Int) -> Int = {
-        when (it) {
-            // Ids run from 100 to 115, but 105 has no entry and throws like any other unlisted id.
-            // For example, 104 yields itemSpecialPrize, which createViewHolder turns into a
-            // SpecialPrizeViewHolder.
-            100 -> LayoutRes.itemDate
-            101 -> LayoutRes.itemTag
-            102 -> LayoutRes.itemChipList
-            103 -> LayoutRes.itemPlan
-            104 -> LayoutRes.itemSpecialPrize
-            106 -> LayoutRes.itemHeader
-            107 -> LayoutRes.itemEmpty
-            108 -> LayoutRes.itemAmount
-            109 -> LayoutRes.itemPrizeStatus
-            110 -> LayoutRes.itemActionCard
-            111 -> LayoutRes.itemListItems
-            112 -> LayoutRes.itemFirstNumber
-            113 -> LayoutRes.itemEvenOdd
-            114 -> LayoutRes.itemDrawnNumbers
-            115 -> LayoutRes.itemBanner
-            else -> throw IllegalStateException("Unknown view type: $it}")
-        }
+    val viewTypeMapper: (Int) -> Int = { id ->
+        rowTypes.find { it.id == id }?.layout
+            ?: throw IllegalStateException("Unknown view type: $id}")
     }
 
     /**
@@ -67,9 +79,6 @@
         onItemClick: ((Any) -> Unit)? = null
     ): BindingViewHolder {
         return when (viewType) {
-            LayoutRes.itemDate -> {
-                DateViewHolder(binding)
-            }
             // This branch gets the same pool instance as the drawn-numbers branch, so the two
             // share whatever views they put in it.
             LayoutRes.itemChipList -> {
@@ -78,27 +87,6 @@
                     recycledViewPool = viewPool
                 )
             }
-            LayoutRes.itemTag -> {
-                TagViewHolder(binding)
-            }
-            LayoutRes.itemHeader -> {
-                HeaderViewHolder(binding)
-            }
-            LayoutRes.itemEmpty -> {
-                EmptyViewHolder(binding)
-            }
-            LayoutRes.itemPlan -> {
-                PlanViewHolder(binding)
-            }
-            LayoutRes.itemListItems -> {
-                ListItemsViewHolder(binding)
-            }
-            LayoutRes.itemAmount -> {
-                AmountViewHolder(binding)
-            }
-            LayoutRes.itemPrizeStatus -> {
-                StatusViewHolder(binding)
-            }
             // onItemClick is forwarded as it is, so a null here reaches the holder unchanged.
             LayoutRes.itemActionCard -> {
                 ActionCardViewHolder(
@@ -106,20 +94,11 @@
                     onClick = onItemClick
                 )
             }
-            LayoutRes.itemFirstNumber -> {
-                FirstNumberViewHolder(binding)
-            }
-            LayoutRes.itemEvenOdd -> {
-                EvenOddViewHolder(binding)
-            }
             LayoutRes.itemDrawnNumbers -> {
                 DrawnNumbersViewHolder(
                     binding = binding,
                     recycledViewPool = viewPool
                 )
-            }
-            LayoutRes.itemBanner -> {
-                BannerViewHolder(binding)
             }
             LayoutRes.itemSpecialPrize -> {
                 SpecialPrizeViewHolder(
@@ -128,9 +107,12 @@
                 )
             }
             else -> {
-                // This is reached when a view type did not come from viewTypeMapper, or when a
-                // layout was mapped without a branch here.
-                throw IllegalStateException("Unknown viewType: $viewType")
+                // Every other row needs only the binding, so its entry in rowTypes builds the
+                // holder. This throws when a view type did not come from viewTypeMapper, or when
+                // an entry has neither createHolder nor a branch here.
+                val createHolder = rowTypes.find { it.layout == viewType }?.createHolder
+                    ?: throw IllegalStateException("Unknown viewType: $viewType")
+                createHolder(binding)
             }
         }
     }
